The render queue only gives memory back when the worker needs room for a new page. It frees stale bitmaps down to 60% of maxBytes and then unpinned ones until the next page fits. Nothing outside the worker can shrink the cache. When the app is asked to release memory, or a reader is backgrounded, finished page bitmaps stay allocated until some later render happens to push them out.

The queue should offer a way to free cached bitmaps on demand, down to a byte limit the caller chooses. It should report how much was freed, and it must never touch a bitmap that is pinned or still being drawn.

Today every recycle of a cached bitmap happens inside the worker's locked section. After picking the newest unrendered request, the worker runs two passes over the list, oldest first. The first recycles stale bitmaps while usedBytes is above maxBytes * 0.60. The second recycles any unpinned bitmap while usedBytes plus width * height * 2 exceeds maxBytes. Both passes run only when the picked request still has no bitmap after the reuse attempt. So a caller holding the queue has no way to reclaim memory. With the cache full of released pages and no new request arriving, those bitmaps simply sit there.

I want a public trim that takes a byte limit, frees bitmaps until usedBytes is at most that limit, and returns the number of bytes freed. The worker's own two passes are already the right policy. Stale bitmaps are sacrificed first because nobody will be handed them again, and unpinned ones after that, oldest first. So trim should run the same two passes back to back with the caller's limit. Pulling the loop body into one private helper, recycleBitmaps(limit, staleOnly), lets the worker and trim share it instead of duplicating a third and fourth copy. Writing a separate "recycle everything unpinned" method would be simpler, but it would ignore the stale-first ordering the worker already relies on.

The helper keeps the exact comparison of each pass. The first pass compared the int usedBytes against the double maxBytes * 0.60, so the helper takes a double limit and breaks on usedBytes <= limit. With the default 3,145,728 bytes that limit is 1,887,436.8, and the first pass still stops at 1,887,436 or below. The second pass compared usedBytes + width * height * 2 <= maxBytes. I pass maxBytes - width * height * 2, which is the same test for any realistic page size. For an 800 x 600 page that is 3,145,728 - 960,000 = 2,185,728, as the existing comment says. The stale pass matches on stale and a non-null bitmap, as before. The unpinned pass matches on not pinned and a non-null bitmap, as before.

The real hazard is the request the worker is drawing. The worker copies task.bitmap into target and draws into it outside the lock. That request is not done yet, may have received its bitmap from a stale request, and can even be taken and pinned meanwhile, because take's filter does not refuse requests that are not done yet. If trim ran in that window and recycled the target, the canvas would draw into a recycled bitmap. So I record the picked request in a private drawing field, set inside the worker's locked section right after the scan. It is cleared under the lock once the request is marked done, and the helper skips that request. Inside the worker's own passes the picked request has no bitmap at that point, since both passes are guarded by task.bitmap == null. The skip therefore changes nothing for the worker.

Marking done has to move under the lock together with clearing drawing. Otherwise trim could see drawing already null while done is still false, or the reverse, and take would read done without a consistent view. Done is set right after markFinished, as today, just inside a synchronized block.

The next problem is usedBytes itself. The worker adds the new bitmap's size outside the lock, right after createBitmap. Once trim subtracts from usedBytes on another thread, an unsynchronized += can lose one of the two updates and the budget drifts. I keep the allocation itself outside the lock, since it can be slow and may throw. The assignment to task.bitmap and the increment move into a short synchronized block. A failed allocation still falls into the existing catch and leaves the request unrendered, exactly as now. The budget check before allocating still reads usedBytes without the lock. At worst it sees a slightly higher value than the truth, which only makes it more cautious.

What trim strips are finished requests. Before a request is done, only the one being drawn can hold a bitmap, and that one is skipped. A finished request whose bitmap is gone is bitmap-lost, so take's filter already refuses it and the worker's next pass drops it from the list. Trim therefore does not need to remove entries or release a permit. Pinned requests keep their bitmaps because the unpinned pass checks pinned and stale requests are never pinned: take refuses them and markStale clears pinned.

Examples, with maxBytes at its default. Suppose the cache holds three finished 800 x 600 bitmaps, each counted by BitmapUtils.sizeOf, and the oldest is stale. Today nothing changes until the next render. With trim(0) the stale one goes in the first pass, then the two unpinned ones in the second, and the return value equals the old usedBytes. If instead the newest of the three is pinned, trim(0) frees the other two and returns their combined size, and usedBytes stays at the pinned one's size. A limit that usage already meets frees nothing and returns 0, because the helper checks the limit before each entry.

Callers see one new public method and otherwise identical behaviour. take, release and markStale keep their contract. The worker still picks the newest unrendered request, reuses same-sized stale bitmaps and evicts in the same order. The stop path, which empties the list after the loop, is untouched. Nothing that TypesetEngine does with stopped, permits and join depends on the new field.

The usedBytes comment changes, because it should now say that trim lowers the count too and that every change happens under the lock. The class header mentions trim beside the flags kept under the monitor. The two worker passes keep their Chinese headings and the 800 x 600 example, condensed to sit above the helper calls.

A test should create a queue, seed the tasks list under its lock with finished requests carrying bitmaps, and set usedBytes to their sum. It should then check that trim frees stale ones before unpinned ones, keeps pinned bitmaps, stops as soon as the limit is met, and returns the freed byte count. Another case should leave a request not done and set as the one being drawn, and confirm that trim leaves its bitmap alone. Since the worker thread starts in the constructor and waits on a permit, the test can work with the list without ever releasing one.

One thing still has to be checked: whether PageDrawable's direct queue.tasks.addLast happens under the queue's lock. If it does not, trim iterating the list could race with it just as the worker's scan already can, so that caller is worth confirming.

@@ -4,8 +4,9 @@
  * area overlap; take pins the match and moves it to the tail, and release or markStale unpin it
  * later. The worker waits for one semaphore permit per pass. Under the queue's lock it drops
  * finished requests that lost their bitmap, picks the newest unrendered request and frees memory
- * for it, then draws the page outside the lock. Pin and stale flags and the list order are changed
- * while holding the queue's monitor.
+ * for it, then draws the page outside the lock. Pin and stale flags, the list order and usedBytes
+ * are changed while holding the queue's monitor, and trim frees cached bitmaps on demand without
+ * touching the page being drawn.
  */
 package app.reader4;
 
@@ -175,8 +176,8 @@
 	public boolean stopped = false;
 	
 	/**
-	 * Raised by BitmapUtils.sizeOf on allocation and lowered on recycle; unchanged when a bitmap
-	 * moves between requests.
+	 * Raised by BitmapUtils.sizeOf on allocation and lowered on recycle, by the worker or by trim;
+	 * unchanged when a bitmap moves between requests. Changed only while holding the queue's lock.
 	 */
 	public int usedBytes = 0;
 	
@@ -185,6 +186,11 @@
 	 * allocates only when usedBytes plus width * height * 2 fits within it.
 	 */
 	public int maxBytes = 3 * 1024 * 1024;
+	
+	/**
+	 * The request the worker is drawing outside the lock, or null; its bitmap is never recycled.
+	 */
+	private RenderRequest drawing = null;
 	
 	/**
 	 * Holding the lock makes search, reordering and pinning one step against the worker. The
@@ -226,6 +232,43 @@
 	public final void release(RenderRequest task){
 		synchronized(this){
 			task.pinned = false;
+		}
+	}
+	
+	/**
+	 * Frees cached bitmaps on demand, for example when the system asks the app to give back
+	 * memory. Bitmaps of stale requests go first, then those of any unpinned request, oldest
+	 * first, until usedBytes is at most limit; pinned requests and the one being drawn keep
+	 * theirs. Only the request being drawn holds a bitmap before it is done, so every request
+	 * stripped here is finished, is no longer handed out by take and is dropped on the worker's
+	 * next pass.
+	 * @return the number of bytes freed, 0 when usedBytes is already at most limit.
+	 */
+	public final int trim(int limit){
+		synchronized(this){
+			int before = this.usedBytes;
+			this.recycleBitmaps(limit,true);
+			this.recycleBitmaps(limit,false);
+			return before - this.usedBytes;
+		}
+	}
+	
+	/**
+	 * Caller must hold the queue's lock. Walks the list oldest first and recycles the bitmaps of
+	 * stale requests, or of all unpinned requests when staleOnly is false, skipping the request
+	 * being drawn. The limit is checked before each entry, so nothing is freed when usedBytes is
+	 * already at or below it.
+	 */
+	private void recycleBitmaps(double limit,boolean staleOnly){
+		for(RenderRequest t : this.tasks){
+			if(this.usedBytes <= limit){
+				break;
+			}
+			if(t != this.drawing && t.bitmap != null && (staleOnly ? t.stale : !t.pinned)){
+				this.usedBytes -= BitmapUtils.sizeOf(t.bitmap);
+				t.bitmap.recycle();
+				t.bitmap = null;
+			}
 		}
 	}
 	
@@ -278,6 +321,7 @@
 							task = t;
 						}
 					}
+					PageRenderQueue.this.drawing = task;
 					// 试着复用过时请求的位图
 					if(task != null && !task.stale){
 						for(RenderRequest t : PageRenderQueue.this.tasks){
@@ -291,34 +335,15 @@
 						}
 						// 回收过时请求的位图，直到占用降到上限的 60%
 						if(task.bitmap == null){
-							for(RenderRequest t : PageRenderQueue.this.tasks){
-								// The threshold is checked before each entry, so nothing is freed
-								// when usage is already at or below 60% of maxBytes.
-								if(PageRenderQueue.this.usedBytes <= PageRenderQueue.this.maxBytes * 0.60){
-									break;
-								}
-								if(t.stale && t.bitmap != null){
-									PageRenderQueue.this.usedBytes -= BitmapUtils.sizeOf(t.bitmap);
-									t.bitmap.recycle();
-									t.bitmap = null;
-								}
-							}
+							// Nothing is freed when usage is already at or below 60% of maxBytes.
+							PageRenderQueue.this.recycleBitmaps(PageRenderQueue.this.maxBytes * 0.60,true);
 						}
 						// 仍放不下新位图时，回收未被占用的请求的位图
 						if(task.bitmap == null){
-							for(RenderRequest t : PageRenderQueue.this.tasks){
-								// For an 800 x 600 page the estimate is 960,000 bytes, so unpinned
-								// bitmaps, stale or not, are freed oldest first until usedBytes is
-								// at most 2,185,728.
-								if(PageRenderQueue.this.usedBytes + task.width() * task.height() * 2 <= PageRenderQueue.this.maxBytes){
-									break;
-								}
-								if(!t.pinned && t.bitmap != null){
-									PageRenderQueue.this.usedBytes -= BitmapUtils.sizeOf(t.bitmap);
-									t.bitmap.recycle();
-									t.bitmap = null;
-								}
-							}
+							// For an 800 x 600 page the estimate is 960,000 bytes, so unpinned
+							// bitmaps, stale or not, are freed oldest first until usedBytes is
+							// at most 2,185,728.
+							PageRenderQueue.this.recycleBitmaps(PageRenderQueue.this.maxBytes - task.width() * task.height() * 2,false);
 						}
 					}
 				}
@@ -331,8 +356,11 @@
 						// result.
 						if(task.bitmap == null && PageRenderQueue.this.usedBytes + task.width() * task.height() * 2 <= PageRenderQueue.this.maxBytes){
 							try{
-								task.bitmap = BitmapUtils.createBitmap(task.width(),task.height(),Bitmap.Config.ARGB_8888);
-								PageRenderQueue.this.usedBytes += BitmapUtils.sizeOf(task.bitmap);
+								Bitmap created = BitmapUtils.createBitmap(task.width(),task.height(),Bitmap.Config.ARGB_8888);
+								synchronized(PageRenderQueue.this){
+									task.bitmap = created;
+									PageRenderQueue.this.usedBytes += BitmapUtils.sizeOf(created);
+								}
 							}catch(Throwable e){
 								// 分配失败时该请求不渲染
 							}
@@ -589,7 +617,10 @@
 					// short of memory; a done request without a bitmap is removed on the next
 					// pass.
 					task.document.markFinished();
-					task.done = true;
+					synchronized(PageRenderQueue.this){
+						task.done = true;
+						PageRenderQueue.this.drawing = null;
+					}
 				}
 			}
 			synchronized(PageRenderQueue.this){
